The country list can be browsed and searched by name or code, but nothing can tell which country a full fax number belongs to. Typing "+44 20 7946 0000" into the search finds nothing. The app should be able to take a whole number, in "+" or "00" form with spaces or dashes, and report the matching country. Because codes are shared, it should report every country that uses that code.

Today the class offers two ways in. `getCountries` builds and caches the name-sorted list, and `searchCountries` filters it. The filter keeps an entry when the query occurs inside its name, ignoring case, or when the query is a substring of its code. That works for a typed fragment, but not for a real number. For "+44 20 7946 0000" no name contains it, and "+44" does not contain the whole string, so the result is empty. The dialog probably wants to preselect a country from a pasted or saved fax number, and there is no way to do that.

I want a separate public lookup that takes a whole number and returns the entries whose dialing code the number starts with. I do not want to fold this into `searchCountries`. That method's substring rule is what the search box relies on, and the dialog calls it on every keystroke. Changing its matching would change what users see there. A new method leaves `getCountries` and `searchCountries` returning exactly what they return now.

The number has to be normalised before comparing. I keep only the ASCII digits, so spaces, dashes, brackets and the plus sign drop out. If the input did not start with "+" and the digits start with "00", I drop that international prefix. Then I put a "+" in front so the result compares directly with codes stored as "+44" or "+1". The match is a `startsWith` against each code. Real country codes are prefix-free, and in this list they are: no code such as "+4" or "+35" sits beside "+44" or "+354". Still, I keep the longest matching code and return only the entries with that length, so a future entry that breaks that rule cannot pull in a shorter, wrong match.

Shared codes are the reason the method returns a list rather than one bean. "+1" stands for Canada, Puerto Rico, U.S. Virgin Islands and United States. "+44" stands for Jersey and the United Kingdom, and "+7" and "+39" are shared too. The result keeps the cached name order, so "+44 20 7946 0000" gives Jersey then United Kingdom. "0017 555 0100" becomes "+175550100" and gives the four "+1" entries.

Edge cases: null or empty input returns an empty list. `TextUtils.isEmpty` already covers null, so the list is not built needlessly. A national-format number such as "020 7946 0000" becomes "+02079460000", which matches no code and also yields an empty list, rather than a guess. The method builds the cache on demand, the same way `searchCountries` does. It always returns a fresh list, never the shared cache, so callers cannot corrupt it. Tests should pin down the "+" and "00" forms, the separators, the shared-code results and their order, the empty results for null and national numbers, and that the cache is left unchanged. The class header comment needs a sentence about the new lookup.

@@ -4,6 +4,8 @@
  * countryCodeList on its first call and returns that same list afterwards. searchCountries builds
  * the list on demand and returns either the shared list or a new filtered list. Several entries
  * share a code, such as +1, +7, +39 and +44, so a code does not identify a single country.
+ * findCountriesByNumber takes a whole phone or fax number and returns every entry whose code
+ * starts that number, which is why it returns a list rather than a single entry.
  */
 package app.fax.util;
 
@@ -131,4 +133,49 @@
         return result;
     }
 
+    /**
+     * Returns every country whose code begins the given number, in the cached name order. The
+     * number may start with "+" or the "00" international prefix and may contain spaces, dashes
+     * or brackets. Only the longest matching code counts. Returns a new list, empty when nothing
+     * matches.
+     */
+    public static List<CountryBean> findCountriesByNumber(String number) {
+        List<CountryBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return result;
+        }
+        if (countryCodeList == null) {
+            getCountries();
+        }
+
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (!trimmed.startsWith("+") && normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        normalized = "+" + normalized;
+
+        int bestLength = 0;
+        for (CountryBean countryBean : countryCodeList) {
+            String code = countryBean.getCode();
+            if (normalized.startsWith(code) && code.length() > bestLength) {
+                bestLength = code.length();
+            }
+        }
+        for (CountryBean countryBean : countryCodeList) {
+            String code = countryBean.getCode();
+            if (code.length() == bestLength && normalized.startsWith(code)) {
+                result.add(countryBean);
+            }
+        }
+        return result;
+    }
+
 }
